Fill-in pages lose text when they are not currently in the pager. If a student types an answer without pressing Done and the page is destroyed, it comes back showing the old answer, even if the field had been cleared. Text set by index for a fill-in page that has not been created yet is silently dropped.

The last text of a fill-in page should survive until the page is shown again, and reading by index should return it meanwhile. Choice and judge pages, invalid indexes and pages without newer text should behave as today.

A fill-in page's text lives in one place only, the EditText stored in mEditMap under the pager position. When typeFillCreate builds a page, it fills the new field with oldAnswer, or with an empty string if there is none, and then the new EditText replaces any earlier entry in the map. Nothing consults the earlier field before it is replaced. The comment there promises that a re-created page shows what was already typed, but this holds only if the typed text has already reached oldAnswer.

Text reaches the owner through DoneListener.done, which a fill-in page calls only for the Done action. A student who types and then moves on by some other route may never trigger it. ViewPager destroys pages that fall outside its offscreen limit, and destroyItem simply removes the view. The typed text then survives only in a detached EditText, until the page is created again and the text is gone.

Take a page whose oldAnswer is "go". The student changes it to "went", does not press Done, and the page is destroyed. Today getEditStrByIndex still returns "went" at that point, because the detached field is still in the map. Once the page is instantiated again, the field shows "go" and the same call returns "go". With the new behaviour the field shows "went" and the call returns "went" both before and after the page comes back.

setEditStrByIndex has the same weakness from the other side. For a position that has no stored EditText, the safe call does nothing and the text disappears. For a page that has been destroyed, the text goes into the detached field and is lost on the next creation. If the owner sets "cat" for a fill-in page at position 4 that has never been created, the page later opens with oldAnswer. It should open with "cat", and a read before that should return "cat" instead of an empty string.

I want each fill-in position to have exactly one holder for its newest text. While the page exists, that holder is its EditText, as now. While it does not exist, the holder is a plain string in a second map, mDraftMap. destroyItem moves the text from the first map to the second, and typeFillCreate takes it out again when it fills the new field. Because the draft is removed at that moment, an outdated draft can never compete with a field that the student is editing.

A smaller alternative is to leave destroyed EditTexts in mEditMap and copy their text into the new field. That does not help a page that was never created, so a second store would be needed anyway. It would also keep the views of destroyed pages referenced for as long as the adapter lives. Writing the typed text into oldAnswer is worse, because oldAnswer is the entity's earlier answer, and the owner probably treats it as something already submitted.

An empty draft needs care. If the student clears a field that held "go", the draft is an empty string, not a missing entry. The elvis chain in typeFillCreate falls through to oldAnswer only when the draft is null, so the cleared field stays empty. Drafts are also stored untrimmed, so that a returning page shows exactly what was typed. getEditStrByIndex trims on read, just as it does for a live field.

setEditStrByIndex must not start collecting text for positions that have no field at all. It therefore stores a draft only when the entity at that index has questionType LCommen.TYPE_BLANK. Reading the entity with getOrNull means that a negative index, or one at or past the data size, is ignored as it is today. A choice or judge page is ignored too, so getEditStrByIndex keeps returning an empty string for it. A null text still changes nothing.

QuestionsFragment passes the entity list and a DoneListener to this adapter, and neither the constructor nor that interface has to change. One consequence does need a check: if the owner changes oldAnswer while a fill-in page is destroyed, the kept text now wins over the new value. I think that is right, because the kept text is the last content of the field, but an owner that resets oldAnswer in place would also have to call setEditStrByIndex. The comments that describe where the text is kept have to be updated as well.

A test should destroy and re-create a fill-in page after typing, and expect the typed text both from getEditStrByIndex and in the new field. It should repeat this with a cleared field and a non-empty oldAnswer. It should also set text before the first creation, and confirm that a page without a draft still opens with oldAnswer. Finally, it should call setEditStrByIndex with a choice position, with -1 and with the data size, and expect an empty string from each later read.

@@ -4,8 +4,10 @@
  * questions. Both kinds pre-fill the entity's oldAnswer and report answers through
  * DoneListener.done. The EditText reports on the keyboard Done action, with a null adapter and
  * adapter position -1. The options list reports on an item click, passing its ReadBlankAdapter and
- * the clicked position. Fill-in EditTexts are kept in mEditMap by pager position, so the owner can
- * later read or overwrite the typed text with getEditStrByIndex and setEditStrByIndex.
+ * the clicked position. The EditText of each existing fill-in page is kept in mEditMap by pager
+ * position, and the newest text of a fill-in page that does not exist at the moment is kept in
+ * mDraftMap. The owner can therefore read or overwrite the text at any time with getEditStrByIndex
+ * and setEditStrByIndex, and a page created while such text is kept shows it instead of oldAnswer.
  */
 package com.soldador.largeclasshomework.ui.questions.adapter
 
@@ -48,14 +50,20 @@
 ) : PagerAdapter() {
 
     /**
-     * Holds the EditText of each fill-in page keyed by pager position; a page that is instantiated
-     * again overwrites its earlier entry. ArrayMap is used from KitKat on and LinkedHashMap before
-     * that.
+     * Holds the EditText of each existing fill-in page keyed by pager position; destroyItem removes
+     * the entry again. ArrayMap is used from KitKat on and LinkedHashMap before that.
      */
     private val mEditMap: MutableMap<Int /*pager pos*/, EditText> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) ArrayMap() else LinkedHashMap()
 
     /**
+     * Holds the newest text of fill-in pages that have no EditText at the moment, because they were
+     * destroyed or not created yet. An empty string is a cleared answer, not a missing one. The
+     * entry moves into the EditText when the page is created.
+     */
+    private val mDraftMap: MutableMap<Int /*pager pos*/, String> = LinkedHashMap()
+
+    /**
      * adapter is the page's ReadBlankAdapter for choice and judge pages and null for fill-in
      * pages; adapterPos is the clicked row, or -1 for fill-in pages.
      */
@@ -71,8 +79,12 @@
     override fun getCount(): Int = mData?.size ?: 0
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // instantiateItem adds each page's root view to the container, so destroying a page only
-        // has to remove that view.
+        // A fill-in page may hold text that was never reported with Done. Keep it untrimmed, so
+        // that the page shows the same text when it is created again.
+        mEditMap.remove(position)?.let { editText ->
+            mDraftMap[position] = editText.text?.toString() ?: ""
+        }
+        // instantiateItem adds each page's root view to the container, so it is removed here.
         container.removeView(`object` as View)
     }
 
@@ -116,9 +128,10 @@
         )
         view.findViewById<EditText>(R.id.et_question_en_blank).apply {
             this.tag = position
-            // The tag records the pager position, and any earlier answer is restored so that a
-            // re-created page shows what was already typed.
-            setText(enBlankReadEntity?.oldAnswer ?: "")
+            // The tag records the pager position. Text kept while the page did not exist is newer
+            // than oldAnswer, so it wins even when it is empty. From here on the EditText holds
+            // the text, so the draft is removed.
+            setText(mDraftMap.remove(position) ?: enBlankReadEntity?.oldAnswer ?: "")
             setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                     // Only the Done action is consumed and reported. Other actions return false,
@@ -229,18 +242,25 @@
      * 拿存在map里的作答答案
      */
     fun getEditStrByIndex(index: Int): String {
-        // Returns the trimmed text typed on a fill-in page. An index with no stored EditText, such
-        // as a choice page, yields an empty string.
-        return mEditMap[index]?.text?.toString()?.trim() ?: ""
+        // Returns the trimmed text of a fill-in page, taken from the kept draft while the page does
+        // not exist. An index with neither, such as a choice page, yields an empty string.
+        val text = mEditMap[index]?.text?.toString() ?: mDraftMap[index]
+        return text?.trim() ?: ""
     }
 
     /**
      * 设置作答答案
      */
     fun setEditStrByIndex(index: Int, text: String?) {
-        // A null text leaves the field unchanged, and an index with no stored EditText is ignored.
-        if (text != null) {
-            mEditMap[index]?.setText(text)
+        // A null text leaves the field unchanged.
+        if (text == null) return
+        val editText = mEditMap[index]
+        if (editText != null) {
+            editText.setText(text)
+        } else if (mData?.getOrNull(index)?.questionType == LCommen.TYPE_BLANK) {
+            // The fill-in page does not exist at the moment, so the text waits for its creation.
+            // Other question types and indexes outside the data have no field and are ignored.
+            mDraftMap[index] = text
         }
     }
 }
